When something goes wrong on the main screen, the app either dies or leaves a bare stack trace that doesn't say what was being attempted. An exception in the splash load ends the process, a login value saved under the wrong type throws after the account is already marked verified, and a failing Weibo result crashes the return from sign-in.

The screen should survive these failures. The account should be filled completely or not at all, and the user should be asked to retry a failed authorisation. Log entries for these cases, for failed fragment swaps and for an unsaved guide flag should say what failed, without personal data.

The weak spots here share one shape: an operation can fail, and the code either lets the exception run free, records it without saying what was being attempted, or ignores the result that reports the failure. I want each failure to leave the screen in a known state and to produce one log entry that can be read without a debugger. That is five operations: the fragment swap, the splash load, the saved login state, the Weibo result and the guide flag.

The fragment swap already catches Exception, but all it does is call printStackTrace. That trace shows where the call came from, not which fragment was meant for which container. SplashDisplayTask and MainTabEventHandler both call replaceFragment, and the first one probably runs after a delay, so it can plausibly arrive when the activity is already gone. In that case commitAllowingStateLoss throws IllegalStateException, which is harmless, yet today it looks the same as a real fault.

So I keep the broad catch, because callers rely on nothing escaping, and build a message from the fragment class and the container. If the activity is finishing, it goes out as a warning; otherwise it is an error. For a swap into R.id.fragment_container after the user has left, the present lines print only the exception. The new ones add that the named fragment could not be put into fragment_container and that the activity is already finishing.

Building the message must not itself fail. A null fragment can be the very reason the catch is reached, so the class name is read only when there is a fragment. The container name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource, so I fall back to the hexadecimal number. An id of 0, for example, reads as view id 0x0.

There is a limit I am leaving alone. commitAllowingStateLoss only queues the work, so an error raised while the transaction executes is not caught here. Forcing execution inside the try would change the timing and can fail if the fragment manager is already executing something. A comment in the catch says what it covers, so nobody reads more into it.

The splash load is started as new Thread(new SplashLoadTask(this)).start(). Any unchecked exception leaving that task reaches the default handler, which on Android ends the process. Losing a preload is probably much less serious than losing the whole app, so I run the task inside a small Runnable that catches RuntimeException and logs it with its trace.

I considered setting an uncaught exception handler on the thread instead. That would also receive errors such as OutOfMemoryError, and I would then have to pass those on by hand. Catching RuntimeException around the run call leaves every Error on the path it takes today. The cost is that a programming mistake in the load no longer shows itself as a crash, which is why it is logged at error level. Whether anything later assumes the load succeeded still has to be checked.

The saved login state has the most concrete defect. The code calls setVerified as soon as the flag is true, and only then reads uid, avatar and nickname inside the setter calls. SharedPreferences throws ClassCastException when a key holds another type than the one asked for. If that happens at uid, the exception escapes and CurrentAccount is already marked verified with no id set by this method.

Take settings_account with verified true, uid saved as the string "42" and an avatar string. Today setVerified(true) runs, getInt throws, and loadLoginState fails. With the new lines the exception comes up while the values are still local variables, so no setter has run. The method logs that the state is unreadable, with the types verified=Boolean, uid=String, avatar=String, nickname=missing, and returns.

With good data nothing shifts: verified true, uid saved as the integer 42 and both strings present gives the same four setter calls with the same values. Missing keys still give 0 and empty strings. I read the other three keys only when verified is true, as now, so a badly typed uid beside verified false stays as irrelevant as it is today. The one small difference is that the existing verfied print is skipped when the state is unreadable, since the error entry replaces it.

The types are in the message because a ClassCastException names two classes but not the key, and the key is what one needs. The values stay out, since a nickname and an avatar are personal. I also don't clear or repair the file: this method only reads it, and other code may still depend on what is stored there.

The Weibo result is forwarded to ssoHandler with no protection, so an unchecked exception there comes out of onActivityResult and takes the app down just as the user returns from authorising. I catch RuntimeException around that one call, log the request code, the result code and whether an intent came back, and show a toast asking the user to try again. The intent's contents are not logged because they may hold credentials. Logging alone would be wrong here: the user is waiting for a sign-in and would otherwise see nothing happen. The toast text sits in the code because a string resource would belong in another file.

The guide flag is written with commit, whose boolean result is ignored. A false result means the value did not reach storage, so the guide may come back after a restart with no explanation. There is nothing useful to do for the user at that moment, and the guide should still open, so a warning is enough. I keep commit rather than apply, because apply gives no result to check.

For tests I would pin the login state first: a uid of the wrong type must leave CurrentAccount entirely untouched, and a valid set must fill all four fields. Next, a load task that throws IllegalStateException must not end the process, and a Weibo handler that throws must not let the exception out of onActivityResult. For the swap, a null fragment must return normally, as it does now. The wording of the log entries is not worth fixing in tests, apart from checking that no saved nickname appears in them.

@@ -17,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brabedex.callback.ResultCallback;
 import com.brabedex.loader.CurrentAccount;
@@ -46,6 +48,9 @@
 
 @SuppressLint("NewApi")
 public class MainTabActivity extends SlidingActivity implements ResultCallback {
+	/** Log tag for the failures this screen survives. */
+	private static final String TAG = "MainTabActivity";
+
 	boolean firstLaunch = true;
 	/**
 	 * Static and written in onCreate before initViews, which reads it to compute the menu offset.
@@ -78,9 +83,32 @@
 					.setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			transaction.commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+			// This covers only the request. The transaction is queued and runs later on the
+			// main thread, outside this try.
+			String message = "Could not put "
+					+ (fragment == null ? "a null fragment" : fragment.getClass().getName())
+					+ " into " + describeViewId(mainFrame);
+			if (isFinishing()) {
+				// Expected when a delayed swap arrives after the user has left the screen.
+				Log.w(TAG, message + ": the activity is already finishing", e);
+			} else {
+				Log.e(TAG, message, e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the resource name of a view id for use in messages, or the bare number when the id
+	 * has no name.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * Runs only while the layout is visible. It slides from 0 to minus the screen width over 700
 	 * ms, starting after the given delay in ms; the shadow is hidden as soon as it starts.
@@ -162,26 +190,71 @@
 
 	private void startBackgroundTask() {
 
-		new Thread(new SplashLoadTask(this)).start();
-	}
-
-	/**
-	 * CurrentAccount is filled only when "verified" is true; otherwise it is left untouched.
-	 * Missing keys default to uid 0 and empty strings.
+		final Runnable loadTask = new SplashLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} catch (RuntimeException e) {
+					// Left uncaught, this would end the whole process. An Error still does.
+					Log.e(TAG, "Splash load failed, going on without its result", e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * CurrentAccount is filled only when "verified" is true and all saved values can be read;
+	 * otherwise it is left untouched. Missing keys default to uid 0 and empty strings. A value
+	 * saved under another type is logged and the saved state is ignored.
 	 */
 	private void loadLoginState() {
 
 		SharedPreferences shared = getSharedPreferences("settings_account", Activity.MODE_PRIVATE);
-		boolean verfied = shared.getBoolean("verified", false);
+		boolean verfied;
+		int uid = 0;
+		String avatar = "";
+		String nickname = "";
+		try {
+			verfied = shared.getBoolean("verified", false);
+			// Everything is read before the first setter runs, so that a bad value cannot
+			// leave CurrentAccount half filled.
+			if (verfied) {
+				uid = shared.getInt("uid", 0);
+				avatar = shared.getString("avatar", "");
+				nickname = shared.getString("nickname", "");
+			}
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Saved login state is unreadable and is ignored, saved types: "
+					+ describeSavedTypes(shared, "verified", "uid", "avatar", "nickname"), e);
+			return;
+		}
 		AppLog.print("verfied====="+verfied);
 		
 		if (verfied) {
 
 			CurrentAccount.setVerified(verfied);
-			CurrentAccount.setId(shared.getInt("uid", 0));
-			CurrentAccount.setAvatar(shared.getString("avatar", ""));
-			CurrentAccount.setNickname(shared.getString("nickname", ""));
-		}
+			CurrentAccount.setId(uid);
+			CurrentAccount.setAvatar(avatar);
+			CurrentAccount.setNickname(nickname);
+		}
+	}
+
+	/**
+	 * Lists each key with the type it is saved under, because a ClassCastException does not name
+	 * the key. The values themselves are personal and are left out.
+	 */
+	private static String describeSavedTypes(SharedPreferences shared, String... keys) {
+		StringBuilder types = new StringBuilder();
+		for (String key : keys) {
+			Object value = shared.getAll().get(key);
+			if (types.length() > 0)
+				types.append(", ");
+			types.append(key).append('=');
+			types.append(value == null ? "missing" : value.getClass().getSimpleName());
+		}
+		return types.toString();
 	}
 
 	/**
@@ -237,7 +310,15 @@
 		// Forwards activity results to the Weibo SSO handler only while one exists, so that an
 		// in-progress authorisation can finish.
 		if (WeiboManager.getInstance().ssoHandler != null) {
-			WeiboManager.getInstance().ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
+			try {
+				WeiboManager.getInstance().ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
+			} catch (RuntimeException e) {
+				// The intent may carry credentials, so only its presence is logged.
+				Log.e(TAG, "Weibo result could not be handled: requestCode=" + requestCode
+						+ ", resultCode=" + resultCode
+						+ ", intent " + (intent == null ? "missing" : "present"), e);
+				Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -255,7 +336,9 @@
 		AppConfig.isFirstRun = true;
 		if(!guidePrefs.getBoolean("shown", false)){
 			// the first launch shows the guide once; later launches route below
-			guidePrefs.edit().putBoolean("shown", true).commit();
+			if (!guidePrefs.edit().putBoolean("shown", true).commit()) {
+				Log.w(TAG, "Could not save that the guide was shown, it may appear again after a restart");
+			}
 			startActivity(new Intent(this, GuideActivity.class));
 			finish();
 		}else if(!AccountService.getInstance().isLoggedIn()){
